The credits page test checks that yesterday's score and the date line stand above the credits list, but the check can pass without proving it: a page that was never laid out satisfies it, and so does a list pushed below the page. It should hold only when both lines really occupy space on the page and the list starts there, and a failure should say which line is wrong and where.

The layout check takes the top edge of each text, adds its height, and requires the sum to be at most the top edge of the list. That comparison is right for a page that has been laid out, but it says nothing about whether one has. Every edge and height of an unlaid view is 0, so the check becomes 0 + 0 <= 0 and holds for both words. The one thing it is meant to catch, text running into the list, then goes unexamined while the test stays green.

The cause is that `top` returns a single number, and a lone y coordinate cannot show whether a view has any size or lies on the page. I want the whole rectangle instead: `getLocationOnScreen` already fills both coordinates, and width and height come from the view. `Rect` from the platform then gives `isEmpty` and `contains`, so I need no edge arithmetic of my own. I could merely add a height test to the existing condition, but that would still accept a line drawn above the top of the page, or a list that starts past its bottom.

Some values show the difference. On a page 1080 wide and 2400 high, a line from 300 to 360 with the list at 400 passes now and still passes. With the list at 340, the comparison 360 <= 340 fails both ways. With the list at 2400, the present condition accepts 360 <= 2400, although no part of the list is on the page; the new check wants the list's top strictly below 2400 in value and fails. With everything at 0, the present check passes, while the strict comparison 0 < 0 now stops the test at once. If only one line has no size, its rectangle is empty and it is reported by name.

I deliberately do not require the list itself to have height. A list without rows may legitimately measure to nothing, and whether this one always has rows is a separate question from where it starts. I also leave out any demand that the two lines keep clear of each other, because they probably may share a row and the test states nothing about that. Touching edges remain acceptable, since a line that ends exactly where the list begins does not overlap it; `Rect` treats its bottom as exclusive, which fits.

The present assertion also has no message, and it runs in a loop over two words, so a failure does not tell which of them broke. Each condition therefore gets its own message with the word and the rectangles concerned. Both words are still looked up through `Screens.shown` on the same page, and the original above-the-list comparison stays in force, so nothing checked today is lost. What still has to be confirmed by a run is that the real page satisfies the stricter containment, which it probably does if both lines are fully on screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.soldavo.zgt.Screens;
@@ -35,11 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as a phone draws it
 public class OrgCreditsTest {
 
-    // Top edge in screen pixels; getLocationOnScreen fills [x, y] and only y is used.
-    private static int top(View view) {
+    // Edges in screen pixels; getLocationOnScreen fills [x, y] with the top left corner.
+    private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return at[1];
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    // A view that was never laid out has all its edges at 0, where "above" holds for anything,
+    // so the line must first take up room on the page.
+    private static void assertAbove(String word, Rect line, Rect list, Rect page) {
+        assertTrue(word + " takes up no room: " + line, !line.isEmpty());
+        assertTrue(word + " at " + line + " leaves the page " + page, page.contains(line));
+        assertTrue(word + " at " + line + " runs into the list at " + list, line.bottom <= list.top);
     }
 
     @Test
@@ -56,8 +65,11 @@
         // The credits list is only reachable as the generated binding's mboundView7, hence the
         // cast to the Impl class.
         View page = Screens.layout(credits.getWindow().getDecorView()), list = ((ActivityMyCreditsBindingImpl) credits.binding).mboundView7;
+        Rect pageArea = bounds(page), listArea = bounds(list);
+        // A list pushed past the bottom edge would leave every line "above" it.
+        assertTrue("the list at " + listArea + " starts off the page " + pageArea, listArea.top < pageArea.bottom);
         for (String word : new String[]{"昨日 +0", "截至 2025-02-28"}) // the day's line stands above the credits list
-            assertTrue(top(Screens.shown(page, word)) + Screens.shown(page, word).getHeight() <= top(list));
+            assertAbove(word, bounds(Screens.shown(page, word)), listArea, pageArea);
         // Runs the rule command directly instead of tapping its link.
         credits.viewModel.getCreditRuleAction().execute();
         OrgSupport.settle(300);
